The code that binds a friend row mixes the rules for masking the username and choosing the display name with the view calls, and it repeats itself. The nickname view is written from two branches, and the avatar view is looked up and made visible separately in each branch of the picture check. Anyone changing one of these rules has to read the whole method and keep parallel lines in step. Tidy this so each rule is stated once and the binding reads as a short sequence. Every row must look exactly as it does today, and the adapter must be constructed as before.

The binding method does two jobs at once. It decides what text a row should carry, and it pushes that text into views. The username is read into a local and then overwritten in place when its length is 11, so the same variable means the raw name on one line and the masked name a few lines later. The nickname rule then sits in an if/else whose two arms both call setText on tv_adapter_nick and differ only in the string they pass.

The avatar part has the same shape. When a path is present, iv_adapter_avatar is looked up twice, once to set it visible and once with a cast to hand it to Picasso. When there is no path, it is looked up again into a local and set visible at the end. Visibility does not depend on the path at all, yet the code reads as if it might, and a reader has to compare the arms to find out. The real difference is only what gets drawn: a Picasso load, or a cancelled request followed by the default image.

I want the two text rules as small private static methods, one that masks a username and one that picks the display name from a nickname and an already masked username. Both are pure functions of their arguments, so static fits, and the comments explaining the rules can sit beside them. The binding method then assigns userName once, already masked, and one setText chain fills the nickname, the phone and the date. The chain already exists for the phone and the date, so putting the nickname at its head follows the present style.

For the avatar I prefer not to add a method. Once the lookup and the visibility call move above the condition, what remains is a short if/else that is easy to read in place. A separate method would need the holder or view and the item passed in and would hide very little. I keep the order of the arms, and the comment about stopping a pending load stays directly above the cancel call, because that call matters on a reused row and must still come before setImageResource.

Both emptiness checks are written out by hand today, one with equals("") and the other with length() != 0. They ask the same question, and TextUtils.isEmpty answers it for null and for a zero-length string alike, so using it in both spots makes that plain. It needs one import from the Android platform. A nickname made only of spaces is not empty under either form, so it still shows as it is; I am not adding any trimming.

Take username "13812345678" with a null nickname. At present userName becomes "138****5678", the else arm writes "用户138****5678" as the nickname, and the phone view gets "138****5678". With the new methods the masking returns "138****5678", the display name is "用户138****5678", and the phone view gets the same masked text. With username "test01" and nickname "Lee", the length is 6, so the name passes through unmasked; both forms show "Lee" and "test01".

A null username is the edge I have to leave alone. Today length() throws on it, and it still throws inside the masking method, before any view in the row is touched. Quietly accepting null would be a different result, which is not what this work is for. Setting the avatar visible before the default image rather than after makes no difference to the finished row, since both calls happen within the same bind. MyFriendsActivity builds the adapter from a context and a list, and that constructor keeps its signature.

A test should pin the row's output rather than the private methods: usernames of 10, 11 and 12 characters, with only the middle one masked, and nicknames that are null, empty and filled. For the avatar it should bind one holder first with a path and then with an empty one, and check that the default picture ends up visible. Such tests probably need an Android environment or a substitute for it, because the views and TextUtils come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,39 +32,41 @@
         this.context = context;
     }
 
+    // Masks the middle four digits of an 11-character name, which is taken to be a phone number.
+    // For example "13812345678" keeps substring(0,3) = "138" and substring(7) = "5678", giving
+    // "138****5678". Any other length is returned unchanged.
+    private static String maskUserName(String userName) {
+        if(userName.length() != 11){
+            return userName;
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(7);
+    }
+
+    // Both a null nickname and an empty one fall back to the prefixed, masked username.
+    private static String displayName(String nickname, String maskedUserName) {
+        return TextUtils.isEmpty(nickname) ? "用户" + maskedUserName : nickname;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendListBean.DataBean item) {
         // The username is read without a null check, so every item must carry one or length()
         // throws.
-        String userName = item.getUsername();
-        // Only an 11-character name is masked. For example "13812345678" keeps substring(0,3) =
-        // "138" and substring(7) = "5678", giving "138****5678". Any other length is shown
-        // unchanged.
-        if(userName.length() == 11){
-            // mask the middle four digits of the phone number
-            userName = userName.substring(0, 3) + "****" + userName.substring(7);
-        }
-        // Both a null nickname and an empty one fall back to the prefixed, masked username.
-        if(item.getNickname() != null && !item.getNickname().equals("")){
-            helper.setText(R.id.tv_adapter_nick, item.getNickname());
-        }else {
-            helper.setText(R.id.tv_adapter_nick, "用户" + userName);
-        }
-        helper.setText(R.id.tv_adapter_phone, userName)
+        String userName = maskUserName(item.getUsername());
+        helper.setText(R.id.tv_adapter_nick, displayName(item.getNickname(), userName))
+                .setText(R.id.tv_adapter_phone, userName)
                 .setText(R.id.tv_adapter_date, item.getReg_time() == null ? "未知时间" :  DateUtils.timeS(item.getReg_time()));
 
         // The avatar path is relative to BaseApi.BASE_HTTP_HEAD. A null or empty path shows the
         // default avatar.
-        if(item.getAvatars() != null && item.getAvatars().length() != 0){
-            helper.getView(R.id.iv_adapter_avatar).setVisibility(View.VISIBLE);
-            Picasso.with(context).load(BaseApi.BASE_HTTP_HEAD+item.getAvatars()).into((ImageView) helper.getView(R.id.iv_adapter_avatar));
+        ImageView avatar = helper.getView(R.id.iv_adapter_avatar);
+        avatar.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(item.getAvatars())){
+            Picasso.with(context).load(BaseApi.BASE_HTTP_HEAD+item.getAvatars()).into(avatar);
         }else{
-            ImageView avatar = helper.getView(R.id.iv_adapter_avatar);
             // Stops any Picasso load still pending on this reused view, so it cannot overwrite the
             // default avatar set on the next line.
             Picasso.with(context).cancelRequest(avatar);
             avatar.setImageResource(R.mipmap.img_touxiang_default1);
-            avatar.setVisibility(View.VISIBLE);
         }
     }
 }
